Photos uploaded through the image helpers come out sideways when the camera saved them in landscape pixel order and recorded the real orientation only as an EXIF tag, which is common for portrait shots. The downsampling step also measures such a file against the 480x800 box in its stored orientation, so a portrait shot stored sideways is shrunk less than the same picture stored upright. Uploaded photos should be upright, and they should be sized the way the viewer sees them. Everything else should behave as today: JPEG at quality 40, Base64 output, and null for undecodable files.

The image path used for uploads is bitmapToString, which calls getSmallBitmap and then compresses to JPEG at quality 40 and Base64-encodes. The camera screen calls it on a captured file. getSmallBitmap reads the bounds, picks an inSampleSize with calculateInSampleSize against 480 wide by 800 high, and decodes with BitmapFactory.decodeFile. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape buffer with orientation set to "rotate 90". The bitmap we encode is therefore sideways, and the receiver gets a sideways JPEG. Re-encoding through Bitmap.compress writes no EXIF, so nothing downstream can correct it.

The sizing is affected in the same way. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. For a sideways-stored portrait those are the wrong pairs. Take a file stored as 1920 wide by 1080 high, tagged rotate 90, so it is really 1080x1920 upright. Today the height ratio is round(1080/800) = round(1.35) = 1 and the width ratio is round(1920/480) = 4. The smaller one wins, giving 1, so there is no downsampling at all. The same picture stored upright as 1080x1920 gives 2, as the method's own comment shows. The result depends on how the camera happened to store the pixels.

I want getSmallBitmap to read the EXIF orientation once and use it twice. For a quarter turn (90 or 270 degrees) it calls calculateInSampleSize with the box swapped, reqWidth 800 and reqHeight 480. For any other orientation it keeps 480 and 800. After decoding, it turns the bitmap clockwise by the recorded degrees. Swapping the box is exactly equivalent to swapping the image's dimensions. The trigger condition becomes storedHeight > 480 or storedWidth > 800, which is the same as uprightWidth > 480 or uprightHeight > 800. The two ratios are the same pair of numbers in the other order, so the minimum is unchanged. For the 1920x1080 rotate-90 file, the new lines give round(1080/480) = round(2.25) = 2 and round(1920/800) = round(2.4) = 2. The sample size is 2, matching the upright case. A file with orientation normal or 180 gets exactly today's arguments and today's sample size.

I considered putting the swap inside calculateInSampleSize. That method is public and takes only options and the requested size. Giving it the path or the degrees would change its contract for any other caller, and it is a plain size calculation that should stay that way. Keeping the orientation logic in getSmallBitmap leaves calculateInSampleSize untouched except for a comment noting that getSmallBitmap passes the box swapped for quarter-turned photos.

Reading the orientation goes into a small private helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That includes ORIENTATION_NORMAL, undefined, and the mirrored variants. The mirrored tags are rare from phone cameras, and treating them as 0 means those files keep today's output instead of gaining a half-correct rotation. The helper must not add new failure modes. A null path, a missing file or a non-JPEG can make the ExifInterface constructor throw IOException or NullPointerException. Today getSmallBitmap with such a path just gets null back from decodeFile. So the helper catches Exception, as Base64ToBitmap does, prints the stack trace and reports 0.

The rotation goes into a second private helper. It returns the input unchanged when the bitmap is null or the degrees are 0. That keeps bitmapToString's "null when the file cannot be decoded" behaviour and avoids an extra copy for upright files. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Creating the turned copy needs a second full buffer, so I catch OutOfMemoryError there and fall back to the unrotated bitmap. A sideways upload is better than a crash on the camera screen. When the copy is a different instance, the original is recycled right away, which keeps peak memory down. getSmallBitmap is the only place that produces the intermediate bitmap, so nobody else holds a reference to it.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. I will catch Exception rather than IOException in the EXIF helper so it covers the null-path case too, which means java.io.IOException is not needed. ExifInterface with a String path has existed since very early API levels, so no SDK check is required.

Nothing else in the file changes. Base64ToBitmap and BitmapToBase64 work on bitmaps that carry no EXIF. The JPEG quality of 40 and the Base64.DEFAULT flags stay as they are, so the server receives the same kind of payload, only upright. The doc comments on getSmallBitmap and bitmapToString need a mention of the rotation so they stay accurate.

A test should pin down several cases. A JPEG stored 1920x1080 with orientation rotate 90 should produce a bitmap wider than it is tall no longer: it should be 1080/2 wide by 1920/2 high after the sample size of 2. The same pixels tagged normal should keep today's sample size of 1 and landscape shape. Rotate 180 should keep the dimensions but invert the content. A path that does not exist should still make bitmapToString return null. A PNG without EXIF should decode exactly as before.

One subtlety for the test: BitmapFactory rounds inSampleSize down to a power of two. Assertions should therefore check orientation and the chosen inSampleSize value rather than assume an odd factor like 5 shrinks the image by five.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -305,23 +307,34 @@
 
     /**
      * Two-pass decode: the first pass with inJustDecodeBounds only reads the dimensions into
-     * options, the second decodes pixels downsampled by the computed factor.
+     * options, the second decodes pixels downsampled by the computed factor. The sample size is
+     * worked out on the upright picture, and the decoded pixels are turned according to the
+     * file's EXIF orientation, so a photo stored sideways comes back the way it was taken.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        int degrees = readPictureDegree(filePath);
+        if (degrees == 90 || degrees == 270) {
+            // Stored width and height are swapped relative to the upright picture, so the target
+            // box is swapped as well to compare like with like.
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, degrees);
     }
 
     /**
      * Picks the smaller of the rounded height and width ratios, so neither side drops far below
      * its target. With 480x800: a 1080x1920 image gives round(2.4)=2 and round(2.25)=2, so 2; a
      * 400x1000 image gives round(1.25)=1 and round(0.83)=1, so 1. Images within both limits stay
-     * at 1.
+     * at 1. getSmallBitmap passes 800x480 instead for photos whose EXIF orientation is a quarter
+     * turn, so the limits apply to the upright picture.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -341,8 +354,60 @@
     }
 
     /**
-     * Downsamples the file with getSmallBitmap, then compresses to JPEG quality 40 and
-     * Base64-encodes; null when the file cannot be decoded.
+     * Reads the EXIF orientation of the file as clockwise degrees (0, 90, 180 or 270); mirrored
+     * orientations, files without EXIF data and files that cannot be read give 0.
+     */
+    private static int readPictureDegree(String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; a null bitmap or 0 degrees gives the bitmap
+     * unchanged, and when the turned copy cannot be made the original is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Downsamples the file with getSmallBitmap and turns it upright by its EXIF orientation, then
+     * compresses to JPEG quality 40 and Base64-encodes; null when the file cannot be decoded.
      */
     public static String bitmapToString(String filePath) {
 
